A board that comes from a malformed LightWeightBoard fails with bare NullPointerExceptions or index errors, often far from the real cause. Online games load the board from a server. A missing piece, a piece without a type, a type this class does not handle, or a piece array that does not match the board size should each be rejected at construction time with a message saying what is wrong and where. Looking up a point outside the grid through the point-based methods should also name the point and the board size. The exception types those lookups throw today stay the same.

The constructor trusts the LightWeightBoard completely. It allocates a square Piece array from getBoardSize(), fetches getGamePieces(), and indexes gamePieces[i][j] for every i and j below the size. It then calls getPoints() and getType() on each element and switches over the type. The only checking is whatever the JVM does on its own. The board can come from a network call in the online screen, so every one of those assumptions can be broken by data this class never produced.

The failure modes are worse than they first look. If a lightweight piece is null, the constructor dies with a NullPointerException at the getPoints() line, with no hint of which cell it was. If the type is null, the switch over an enum throws a NullPointerException as well. The nastier case is a type the switch has no case for, which could appear if the shared library grows a new piece kind. Then no branch runs and pieces[i][j] simply stays null. On cream cells (i + j even) the constructor fails immediately at turnToCream. On the other cells nothing happens yet. The null then surfaces later in setPiecesFlickeringDuration or during drawing, far from the cause.

Array shape is the other gap. If getGamePieces() returns fewer columns than getBoardSize() claims, or one column is short, the loop throws an ArrayIndexOutOfBoundsException whose message carries only an index. A zero size gives an empty array, and the very next statement that touches the center cell fails with an index error. A null board throws a NullPointerException on the first line. None of these explain themselves.

So I want the constructor to validate before it builds anything. It should reject a null board, a size that is not positive, a null piece array, a first dimension whose length differs from the size, and any column that is null or has the wrong length. Inside the conversion loop it should reject a null piece and a null type, naming the coordinates. A default branch in the switch should reject any unsupported type, naming both the coordinates and the type. All of these throw IllegalArgumentException. That is the natural signal for bad constructor input. No caller can reasonably be catching the accidental NullPointerException the constructor throws today, because that behaviour is an accident of the loop.

Take a six-wide board whose piece at (2,3) has a null type. Today the switch throws a NullPointerException with no useful message. With the validation the message is "game piece at (2,3) has no type". Now take the same board with an unknown type at (0,1), where i + j is odd. Today that cell silently stays null, and the board fails later in an unrelated place. With the default branch it fails immediately, naming (0,1) and the type.

The second weakness is the point-based API: getPiece, getPoints, turnPiecesBlue and turnPiecesRed. Each indexes pieces[point.x][point.y] directly. A point off the grid produces an ArrayIndexOutOfBoundsException that mentions only one index, not which coordinate or how large the board is. A null point produces a bare NullPointerException. The game screen feeds moves into legalSlot and then into getPoints and the turn methods. The tutorial drawing and the turn algorithm call getPiece in loops. A message like "point (6,2) is outside the board of size 6" makes a coordinate mix-up obvious.

Here I deliberately keep the exception types as they are. Throwing IllegalArgumentException would read slightly better, but a caller somewhere may catch ArrayIndexOutOfBoundsException around a lookup, and I don't want to change behaviour for anyone who rightly relies on it. So a small private check throws NullPointerException for a null point and ArrayIndexOutOfBoundsException for an out-of-range one, both with descriptive messages. Only the text changes. The caller sees the same type at the same moment. The order also stays: in the turn methods the check runs before the instanceof tests that would have hit the bad index anyway.

I put the check inside getPiece, so legalSlot benefits automatically. Its explicit null test still returns false before any lookup, and that must not change, because the game screen relies on legalSlot(null) being simply false. Its neighbour lookups are already bounds-guarded by short-circuit conditions, so they always pass the check. getPoints and the two turn methods get the check as their first statement, because they index the array directly before they ever call getPiece.

The cost is negligible. The draw loop calls legalSlot for every cell during two tutorial steps, which adds at most a few extra integer comparisons per cell per frame. I considered making the check a public method so callers could pre-validate. legalSlot already serves that role for moves, though, and widening the API is not what this is about, so it stays private.

Edge cases in the validation deserve care. The per-column check must handle a null column without dereferencing it, so the message uses "no" in that case rather than calling length. The size check must come before the shape checks, so that a zero size is reported as such rather than as a mismatched array. The pieces field is final. Assigning it after the validations is fine, because every path that skips the assignment throws.

I also add Javadoc on the public entry points saying what they throw and when. That way the contract is written down instead of being inferred from array semantics. Nothing else in the file changes. Drawing, scoring, and the way pieces are converted for valid input stay exactly as they are, so boards built from valid data behave identically.

A test should build a LightWeightBoard with a null piece, one with a null type, and one whose piece array is shorter than the declared size. It should assert an IllegalArgumentException whose message names the offending coordinates or sizes. Another should call getPiece and getPoints with (-1,0) and (size,0) and assert ArrayIndexOutOfBoundsException with the point in the message. It should also assert that getPiece(null) still throws NullPointerException while legalSlot(null) still returns false. The existing rule tests, such as getPoints(new Point(3, 2)) returning 20 on a valid board, must keep passing unchanged.

@@ -45,18 +45,43 @@
 	 */
 	private final Piece[][] pieces;
 
+	/**
+	 * @throws IllegalArgumentException if the given board is null, its size is not positive, its
+	 *             game pieces do not form a square array of that size, or any piece is missing,
+	 *             has no type or has a type this board cannot display
+	 */
 	public Board(final LightWeightBoard b) {
+		if (b == null)
+			throw new IllegalArgumentException("cannot build a board without a LightWeightBoard");
+
 		// the board is square
-
-		pieces = new Piece[b.getBoardSize()][b.getBoardSize()];
+		final int size = b.getBoardSize();
+		if (size <= 0)
+			throw new IllegalArgumentException("board size must be positive but was " + size);
 
 		final LightWeightPiece[][] gamePieces = b.getGamePieces();
+		if (gamePieces == null)
+			throw new IllegalArgumentException("board of size " + size + " has no game pieces");
+		if (gamePieces.length != size)
+			throw new IllegalArgumentException("board of size " + size + " has a game piece array of length "
+					+ gamePieces.length);
+		for (int i = 0; i < size; ++i)
+			if (gamePieces[i] == null || gamePieces[i].length != size)
+				throw new IllegalArgumentException("column " + i + " of a board of size " + size + " has "
+						+ (gamePieces[i] == null ? "no" : String.valueOf(gamePieces[i].length))
+						+ " game pieces, expected " + size);
+
+		pieces = new Piece[size][size];
 
 		// Converts each lightweight piece into its drawable Piece subclass. Classic and mystery
 		// pieces keep their points, while the powerball constructors take none.
 		for (int i = 0; i < b.getBoardSize(); ++i)
 			for (int j = 0; j < b.getBoardSize(); ++j) {
 				final LightWeightPiece lightWeightPiece = gamePieces[i][j];
+				if (lightWeightPiece == null)
+					throw new IllegalArgumentException("missing game piece at (" + i + "," + j + ")");
+				if (lightWeightPiece.getType() == null)
+					throw new IllegalArgumentException("game piece at (" + i + "," + j + ") has no type");
 				final int points = lightWeightPiece.getPoints();
 				switch (lightWeightPiece.getType()) {
 				case CLASSIC:
@@ -74,6 +99,9 @@
 				case ADJACENT_POWERBALL:
 					pieces[i][j] = new AdjacentPowerball();
 					break;
+				default:
+					throw new IllegalArgumentException("game piece at (" + i + "," + j
+							+ ") has unsupported type " + lightWeightPiece.getType());
 				}
 				// Cells whose indices share parity (i + j even) turn cream, giving a checkerboard:
 				// (0,0) is cream, (0,1) is not.
@@ -103,11 +131,33 @@
 		return pieces;
 	}
 	
+	/**
+	 * @throws NullPointerException if point is null
+	 * @throws ArrayIndexOutOfBoundsException if point lies outside the board
+	 */
 	public Piece getPiece(Point point) {
+		checkPoint(point);
 		return pieces[point.x][point.y];
 	}
 
+	/**
+	 * Keeps the exception types a direct array access would throw, but names the point and the
+	 * board size so a wrong coordinate is easy to spot.
+	 */
+	private void checkPoint(final Point point) {
+		if (point == null)
+			throw new NullPointerException("point on the board must not be null");
+		if (point.x < 0 || point.x >= getBoardSize() || point.y < 0 || point.y >= getBoardSize())
+			throw new ArrayIndexOutOfBoundsException("point (" + point.x + "," + point.y
+					+ ") is outside the board of size " + getBoardSize());
+	}
+
+	/**
+	 * @throws NullPointerException if point is null
+	 * @throws ArrayIndexOutOfBoundsException if point lies outside the board
+	 */
 	public int getPoints(Point point) {
+		checkPoint(point);
 		// A powerball's value is the sum of the white pieces it would clear, not its own points.
 		// Since each branch tests its own type, the branches do not exclude one another.
 		if (pieces[point.x][point.y] instanceof PowerballPiece) {
@@ -139,7 +189,12 @@
 		return pieces[point.x][point.y].getPoints();
 	}
 	
+	/**
+	 * @throws NullPointerException if point is null
+	 * @throws ArrayIndexOutOfBoundsException if point lies outside the board
+	 */
 	public void turnPiecesBlue(Point point){
+		checkPoint(point);
 		if (pieces[point.x][point.y] instanceof HorizontalPowerball)
 			for (int i = 0; i < getBoardSize(); ++i)
 				if (pieces[i][point.y].isWhite())
@@ -160,7 +215,12 @@
 		getPiece(point).turnToBlue();
 	}
 	
+	/**
+	 * @throws NullPointerException if point is null
+	 * @throws ArrayIndexOutOfBoundsException if point lies outside the board
+	 */
 	public void turnPiecesRed(Point point){
+		checkPoint(point);
 		if (pieces[point.x][point.y] instanceof HorizontalPowerball)
 			for (int i = 0; i < getBoardSize(); ++i)
 				if (pieces[i][point.y].isWhite())
